When the IM SDK reports that a signalling message could not be sent, we only log it. One short network drop is enough for a callee never to ring, for a cancelled callee to keep ringing, or for a caller to sit through the whole invite timeout after a reject. A failed message should be tried again a few times over several seconds, including after the local call has ended. A late retry must never contradict something newer: no ringing for a withdrawn invite, no outdated rotation, no old reject hitting a fresh invite. The message format stays the same.

All outgoing signalling ends in the private `sendModel`. It stores a clone in `lastCallModel`, wraps the model as JSON in one custom element and hands it to the IM conversation. The callback's `onError` writes a log line and does nothing else, and its own comment admits the result: a REJECT that is never delivered leaves the caller waiting for its invite timeout. Each message therefore gets exactly one chance.

That is a poor fit for this protocol, because almost every message is a state change the other side cannot learn in another way. A lost DIALING means a phone that never rings while the caller watches a ringing screen. A lost SPONSOR_CANCEL means a phone that goes on ringing for nobody. The failure is already reported to us with a code, so the missing piece is acting on it.

The simplest idea is to call `sendModel` again from `onError`. I reject that for two reasons. It would overwrite `lastCallModel` with an old message, and `newModel` copies its render mode from there, while the screen rotation code reads it through `getLastCallModel()`. It would also repeat a message blindly, with no idea whether it still makes sense. So the snapshot stays in `sendModel`, and the transmission moves to a small inner class, `OutgoingSignal`, which owns the encoded bytes and can send them again without touching call state.

The retry schedule is bounded: four resends after 1000, 2000, 4000 and 8000 ms, so five attempts in all and 15 seconds of waiting between them. That covers a short loss of connection and stays well under the 60 seconds of `INVITE_TIMEOUT_MS`, so the waits fit inside the ringing period. Some errors are permanent, such as an unknown receiver. I do not sort the codes, since the cost of being wrong is four wasted sends, and after the last one the message is dropped with a log line.

The harder part is deciding when a retry has become wrong. I keep a map, `outbox`, with the newest message per receiver and call. A message registers itself before it is sent, replacing whatever was there, and a resend only goes out if the map still holds that same object. If DIALING to a user fails and the caller cancels half a second later, the cancel takes the slot and the DIALING finds itself displaced when its timer fires. This also covers a message still in flight when the newer one is sent, which cancelling a pending timer would miss.

Rotation needs its own slot. It says nothing about whether the call goes on, so a rotation must not displace an unsent HANGUP or DIALING, yet a newer rotation must displace an older one. The key therefore gets a suffix for rotation codes. The range test for those codes sits inline in `handleModel`, and I move it into `isRotation` so that sending and receiving agree on which codes are meant; the condition itself is the same.

Displacement alone is not sufficient, because some facts change without a message being sent. A DIALING is only repeated while its call is the current one and the receiver is still in `curInvitingList`. If the SDK reports an error although the message did arrive, and the callee answers, that list no longer holds them and no second ring goes out. A rotation is only repeated while its call is still running, because the receiving code acts on rotation before checking the call id and would otherwise turn a picture in some later call.

Everything else (cancel, reject, timeout, hangup, busy, answered elsewhere) has to outlive the local call, since most of these are sent just as the call ends. That is why I do not clear the map in `stopCall`. The ring timers are cancelled there and the call fields reset, which makes the DIALING and rotation checks fail on their own, while a failed REJECT carries on with its own copy of the call id. The header comment says `stopCall` cancels every timer, which stops being exact, so I correct it to name the ring timers.

There is one case where an ending message turns harmful. A callee rejects, the REJECT fails, and the caller dials again with the same call id, which is plausible when someone is invited twice into one group call. The old REJECT would then turn down the new invite. So when `handleDialing` takes in a call, it drops every unsent message about that call id, not only those to the caller, because an unsent HANGUP to another participant would be just as wrong once this user is back.

Accounts matter too. If the user logs out and someone else logs in within those seconds, a retry would go out under the wrong name. Each `OutgoingSignal` remembers `getLoginUser()` from when it was created and is dropped if the value differs later. The price is that a message sent before login has finished is probably not rescued once login succeeds, which is no worse than today.

Two examples. Suppose DIALING to "b" fails once and the network returns after 500 ms. Under the present lines one message is attempted and "b" never rings. Under the new ones the second attempt goes out 1000 ms after the failure, with identical bytes, and "b" rings. Now suppose the caller cancels at 600 ms: SPONSOR_CANCEL takes the slot, and at 1000 ms the DIALING sees another object there and stays silent.

On threads, the resend check runs on `mainHandler`, where it can read the call fields the way the timeouts do. The SDK callbacks probably arrive on the main thread as well, but I prefer not to depend on that for the map, so it is a `ConcurrentHashMap`. Its two-argument `remove` also guarantees that a late success of an old message never evicts a newer one.

`destroy` empties the map, so a pending resend finds nothing and does nothing. This means an ending message that fails just before the shared instance is destroyed is still lost, as it is now. I accept that, because an instance that has been torn down should not keep sending. For callers the visible difference is limited to extra attempts after a failure: a send that succeeds behaves as before, the existing log texts stay, and `sendModel` with action 7 or 11 from the UI side gets the same treatment without any change there.

Tests need an IM fake that can fail a chosen number of sends. I would pin down that a DIALING failing once is repeated after one second with the same payload, that five failures produce no sixth attempt, and that a REJECT is repeated after the call has stopped. The negative cases matter most: no DIALING after a cancel or an answer, only the newest of two failed rotations, no old REJECT after a second DIALING for the same call id, nothing after the login user changes, and `getLastCallModel()` untouched by a resend.

@@ -3,9 +3,11 @@
  * who is still ringing and who is in the room. That state moves forward from three sources: public
  * API calls, IM custom messages decoded in messageListener and routed by handleModel, and TRTC
  * room events in trtcListener. Outgoing signalling goes through the private sendModel, which
- * snapshots each message into lastCallModel before sending. Ring timers are posted on a
- * main-thread Handler, one per invitee while calling out and one while being called. The ending
- * paths finish in stopCall, which cancels every timer, leaves the room and resets all call fields.
+ * snapshots each message into lastCallModel before sending and leaves the transmission, with its
+ * resends after a failure, to an OutgoingSignal. Ring timers are posted on a main-thread Handler,
+ * one per invitee while calling out and one while being called. The ending paths finish in
+ * stopCall, which cancels every ring timer, leaves the room and resets all call fields; messages
+ * that end a call may still be resent after it.
  */
 package com.mimemex.mimemex_videocall_lib.model;
 
@@ -40,6 +42,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,6 +77,14 @@
      * How long a callee may ring before the call gives up on it.
      */
     public static final long INVITE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How often a signalling message is sent again after its first attempt has failed.
+     */
+    private static final int MAX_RESENDS = 4;
+    /**
+     * Wait before the first resend; it doubles for each further one (1, 2, 4 and 8 seconds).
+     */
+    private static final long RESEND_DELAY_MS = 1000L;
     /**
      * messageListener drops incoming messages whose version differs from this, so changing it
      * stops signalling with peers that still use the old value.
@@ -180,6 +192,12 @@
     private Runnable beingCalledTimeout;
     private CallModel lastCallModel = new CallModel();
     /**
+     * The newest undelivered message per receiver and call, with a slot of its own for rotation.
+     * A message that is no longer in here is not resent. Concurrent, so it does not matter on
+     * which thread the IM SDK reports its results.
+     */
+    private final ConcurrentMap<String, OutgoingSignal> outbox = new ConcurrentHashMap<>();
+    /**
      * Remembered so enterTRTCRoom can reapply the audio route and mute state chosen before the
      * room was entered.
      */
@@ -574,26 +592,103 @@
         // A clone, so lastCallModel keeps what was sent even if the caller edits the model
         // afterwards.
         lastCallModel = model.clone();
-        TIMCustomElem elem = new TIMCustomElem();
-        // The whole model goes as UTF-8 JSON bytes in one custom element, the form messageListener
-        // decodes.
-        elem.setData(gson.toJson(model).getBytes(StandardCharsets.UTF_8));
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, receiver)
-                .sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        // Send failures are only logged and no state is rolled back; a REJECT that
-                        // is never delivered leaves the caller waiting for its invite timeout.
-                        LogUtils.e(TAG, "send action " + model.action + " to " + receiver + " failed: " + code + " " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage timMessage) {
-                        LogUtils.i(TAG, "sent action " + model.action + " to " + receiver);
-                    }
-                });
+        OutgoingSignal signal = new OutgoingSignal(receiver, model);
+        // Registered before sending, so an older message in the same slot is no longer resent and
+        // a failure reported at once already finds this one in place.
+        outbox.put(signal.key, signal);
+        signal.send();
+    }
+
+    private static boolean isRotation(int action) {
+        return action >= VIDEO_CALL_ACTION_ROTATION_0 && action <= VIDEO_CALL_ACTION_ROTATION_270;
+    }
+
+    /**
+     * Gives up resending everything that was said about the given call.
+     */
+    private void dropSignals(String callId) {
+        for (OutgoingSignal signal : outbox.values()) {
+            if (TextUtils.equals(signal.callId, callId)) {
+                outbox.remove(signal.key, signal);
+            }
+        }
+    }
+
+    /**
+     * One signalling message to one receiver. It is sent again when the IM SDK reports a failure,
+     * up to MAX_RESENDS times and only while it still says something true.
+     */
+    private class OutgoingSignal implements TIMValueCallBack<TIMMessage> {
+        final String key;
+        final String callId;
+        private final String receiver;
+        private final int action;
+        private final byte[] data;
+        /**
+         * The IM user this message speaks for; it must not go out under another login.
+         */
+        private final String loginUser = TIMManager.getInstance().getLoginUser();
+        private int resends;
+
+        OutgoingSignal(String receiver, CallModel model) {
+            this.receiver = receiver;
+            action = model.action;
+            callId = model.callId;
+            // Rotation does not tell whether the call goes on, so it never displaces a message
+            // that does.
+            key = receiver + "|" + callId + (isRotation(action) ? "|rotation" : "");
+            // The whole model goes as UTF-8 JSON bytes in one custom element, the form
+            // messageListener decodes.
+            data = gson.toJson(model).getBytes(StandardCharsets.UTF_8);
+        }
+
+        void send() {
+            TIMCustomElem elem = new TIMCustomElem();
+            elem.setData(data);
+            TIMMessage message = new TIMMessage();
+            message.addElement(elem);
+            TIMManager.getInstance().getConversation(TIMConversationType.C2C, receiver).sendMessage(message, this);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            LogUtils.e(TAG, "send action " + action + " to " + receiver + " failed: " + code + " " + desc);
+            if (resends >= MAX_RESENDS) {
+                // No call state is rolled back; the ring timers on both sides still end the call.
+                LogUtils.e(TAG, "giving up on action " + action + " to " + receiver);
+                outbox.remove(key, this);
+                return;
+            }
+            mainHandler.postDelayed(this::resend, RESEND_DELAY_MS << resends);
+            resends++;
+        }
+
+        @Override
+        public void onSuccess(TIMMessage timMessage) {
+            LogUtils.i(TAG, "sent action " + action + " to " + receiver);
+            outbox.remove(key, this);
+        }
+
+        private void resend() {
+            if (isStillWanted()) {
+                send();
+            } else {
+                outbox.remove(key, this);
+            }
+        }
+
+        private boolean isStillWanted() {
+            if (outbox.get(key) != this || !TextUtils.equals(TIMManager.getInstance().getLoginUser(), loginUser)) {
+                return false;
+            }
+            boolean aboutCurrentCall = isOnCalling && TextUtils.equals(callId, curCallId);
+            if (action == VIDEO_CALL_ACTION_DIALING) {
+                return aboutCurrentCall && curInvitingList.contains(receiver);
+            }
+            // The other actions end or refuse a call and are mostly sent while it is being
+            // stopped here, so they are resent after it too.
+            return !isRotation(action) || aboutCurrentCall;
+        }
     }
 
     private final TIMMessageListener messageListener = msgs -> {
@@ -633,7 +728,7 @@
         // Rotation messages are handled before the call id check, so they are acted on even when
         // they come from another call; a sender equal to curSponsorForMe is reported as the
         // caller, anyone else as an invitee.
-        if (model.action >= VIDEO_CALL_ACTION_ROTATION_0 && model.action <= VIDEO_CALL_ACTION_ROTATION_270) {
+        if (isRotation(model.action)) {
             // Each code step is a quarter turn: 8 gives 0, 9 gives 90, 10 gives 180 and 11 gives
             // 270 degrees.
             int rotation = (model.action - VIDEO_CALL_ACTION_ROTATION_0) * 90;
@@ -731,6 +826,9 @@
         }
         isOnCalling = true;
         curCallId = model.callId;
+        // The same call may ring here again; an unsent REJECT or HANGUP from the last time would
+        // otherwise hit this new invite.
+        dropSignals(curCallId);
         curRoomId = model.roomId;
         curGroupId = model.groupId == null ? "" : model.groupId;
         curCallType = model.callType;
@@ -953,6 +1051,8 @@
         // The call is stopped first so the room is left and timers are cancelled while trtcCloud
         // still exists.
         stopCall();
+        // Resends that are already scheduled find the outbox empty and do nothing.
+        outbox.clear();
         TIMManager.getInstance().removeMessageListener(messageListener);
         if (trtcCloud != null) {
             trtcCloud.setListener(null);
